Just picking one of the four buttons in the skin-smoothing/whitening tab rewrites and saves the stored value. The same happens once when the tab opens. The bar reports these programmatic moves through its seek listener, and the listener treats them like a drag. A stored value that is finer than a bar step, or outside the bar's range, silently changes without the user touching anything. Selecting a parameter should only show its stored value. Only real drags should write to the parameter entity and save it. Highlighting, ranges and the 0–600 range for the first value stay as they are.

The tab edits four fields of the shared parameter entity through one IndicatorSeekBar. changeTop records the chosen index in type, clears the four highlights and highlights the chosen button. It then calls setMin(0), setMax(600 or 100) and setProgress(stored value times 100) on the bar. The listener's onSeeking turns seekParams.progress, an int, back into a float by dividing by 100. It writes that to the field chosen by type and calls FuLiveParamUtils.getInstance().save.

The weakness is that the seek bar probably notifies its listener for programmatic progress changes as well as for user drags. setProgress in that library updates the progress and then fires the seek callback when the value moved. Because changeTop assigns this.type before it touches the bar, that callback lands in the matching case of onSeeking. It writes the freshly loaded value straight back into the entity and saves it. initData calls changeTop(1) right after registering the listener, so this already happens once when the tab is built.

Writing back the value that was just read looks harmless, but the round trip is not exact. The bar goes through an int progress and is clamped to the range changeTop has just set. Take a stored red_level of 0.333, which could come from default values the entity was created with. changeTop(3) calls setProgress(33.3), onSeeking receives progress 33, and red_level is saved as 0.33. Another case is a blur_level of 7.0 set by anything other than this bar. changeTop(1) sets max 600, so setProgress(700) is clamped to 600 and blur_level is saved as 6.0. In both cases the user only tapped a button.

There is a second path. When the user goes from index 1 with progress 420 to index 2, type is already 2 when setMax(100) runs. If the bar reports the clamp of its progress to 100, color_level is briefly stored as 1.0 before setProgress puts the real value back. Whether setMax notifies at all still has to be checked. The fix below covers it either way, because setMax is inside the same guarded stretch.

What I want is for changeTop to show a value without passing it back into onSeeking. I add a boolean field, loadingBar, which is true only while changeTop calls setMin, setMax and setProgress. onSeeking returns immediately while it is set, before it even fetches the entity. So no field is written and save is not called. The flag is reset in a finally block, so an exception thrown by the bar cannot leave the tab ignoring every later drag.

The code itself suggests another route. SeekParams carries a fromUser field, and onSeeking could skip anything not marked as coming from the user. I prefer the flag. It depends only on this class's own order of calls and not on how the library classifies each kind of update, for example the moves it makes when ticks or ranges change. The flag says exactly "changeTop is loading", which is the situation to exclude. A real drag that happens outside changeTop still goes through unchanged.

To keep the guarded stretch small and in one place, I restructure changeTop. The switch no longer touches the bar four times. Each case picks the button to highlight, the bar maximum (600 for index 1, 100 for the others) and the stored value, and then breaks. One shared block then highlights the button and sets min, max and progress inside the flag. The default branch returns right after the highlights are cleared. That keeps the documented behaviour that an index outside 1 to 4 leaves no highlight and leaves the bar as it was. The comment about setting max on every selection moves to the shared block, because that is now where it is true.

Nothing a caller sees changes in shape. The constructor, getLayout, createPresenter, initView and UpdateView stay as they are. FuliveSetActivity still just constructs the tab. Drags still store progress divided by 100 and save on every step. Index 1 still spans 0 to 6.0 and the others 0 to 1. The switch in onSeeking still ends with an unconditional save when type matches no case, and its comment now says this holds for user drags. The class comment, the field comment, the initData comment and the changeTop javadoc are updated to say that loading a value writes nothing back.

Under the new lines the earlier examples come out differently. changeTop(3) with red_level 0.333 moves the bar to 33.3 while loadingBar is true, so onSeeking returns and the entity keeps 0.333. Only if the user then drags to 40 does red_level become 0.40. changeTop(1) with blur_level 7.0 shows the bar at its 600 end and leaves 7.0 stored. Opening the tab no longer saves the entity at all.

There is one edge case. The flag is a plain field read and written on the UI thread, which is where both clicks and seek callbacks run, so no synchronisation is needed. Re-entrancy is not a concern either, since onSeeking never calls changeTop. If a future listener did, the finally would still reset the flag once the outer call ends.

A test should select each index in turn with the entity holding values that do not round-trip, such as 0.333, or that lie outside the bar range, such as 7.0 for blur. It should assert that the entity values are unchanged and that save was never called. It should then simulate a drag and assert that the chosen field gets progress divided by 100 and is saved. A switch from index 1 at 420 to index 2 should leave color_level at its stored value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tune four values on the shared parameter entity with one seek bar, in the same way
  * as Tab1Tab. Each of four buttons calls changeTop with an index from 1 to 4. changeTop stores it
- * in type, highlights the button and loads the stored value into the bar. onSeeking divides the
- * progress by 100, writes it to the field picked by type and saves the entity. Index 1 uses a
- * 0–600 bar, so its value spans 0 to 6.0, while the others span 0 to 1.
+ * in type, highlights the button and loads the stored value into the bar without writing it back.
+ * When the user drags the bar, onSeeking divides the progress by 100, writes it to the field picked
+ * by type and saves the entity. Index 1 uses a 0–600 bar, so its value spans 0 to 6.0, while the
+ * others span 0 to 1.
  */
 package com.ralmeren.ui.fuliveSet.tab.tab2;
 
@@ -34,6 +35,11 @@
      * Parameter index edited by the bar, 1 to 4. It stays 0 until initData calls changeTop(1).
      */
     private int type;
+    /**
+     * True only while changeTop moves the bar itself. The bar reports those moves through
+     * onSeeking as well, and they must not be written back to the entity.
+     */
+    private boolean loadingBar;
 
 
     public Tab2Tab(Activity activity) {
@@ -87,6 +93,13 @@
         indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+
+                // changeTop is only showing the stored value; writing it back would round it to a
+                // whole step or clamp it to the bar and save the entity without any user input.
+                if (loadingBar)
+                {
+                    return;
+                }
 
                 FuLiveParamEntity fuLiveParamEntity = FuLiveParamUtils.getInstance().getFuLiveParamEntity();
 
@@ -115,7 +128,7 @@
                         break;
                 }
 
-                // Saved on every drag step whatever type is, even when the switch wrote nothing.
+                // Saved on every user drag step whatever type is, even when the switch wrote nothing.
                 FuLiveParamUtils.getInstance().save(fuLiveParamEntity);
             }
 
@@ -131,7 +144,7 @@
         });
 
         // Runs after the listener is registered, so the bar starts on index 1 with its stored
-        // value.
+        // value; loading it writes nothing back to the entity.
         changeTop(1);
 
         view1.setVisibility(View.INVISIBLE);
@@ -166,8 +179,8 @@
 
     /**
      * Records type, clears all four highlights, highlights the chosen button and loads its stored
-     * value times 100 into the bar. An index outside 1 to 4 clears all highlights and leaves the
-     * bar as it was.
+     * value times 100 into the bar without writing it back to the entity. An index outside 1 to 4
+     * clears all highlights and leaves the bar as it was.
      */
     private void changeTop(int type)
     {
@@ -180,46 +193,59 @@
 
         FuLiveParamEntity fuLiveParamEntity = FuLiveParamUtils.getInstance().getFuLiveParamEntity();
 
+        ImageView selected;
+        float max;
+        float value;
+
         switch (type)
         {
             case 1:
                 //磨皮
-                iv1.setBackgroundResource(R.drawable.bg_bt_fulive_set_tab_item_select);
-                float blur_level=fuLiveParamEntity.getBlur_level();
-                indicatorSeekBar.setMin(0);
+                selected=iv1;
                 // Unlike the other indices, max is 600, so a stored 4.2 shows as progress 420.
-                // Every case sets its own max because the previous selection may have left 600 or
-                // 100 in place.
-                indicatorSeekBar.setMax(600);
-                indicatorSeekBar.setProgress(blur_level*100);
+                max=600;
+                value=fuLiveParamEntity.getBlur_level();
                 break;
 
             case 2:
                 //美白
-                iv2.setBackgroundResource(R.drawable.bg_bt_fulive_set_tab_item_select);
-                float color_level=fuLiveParamEntity.getColor_level();
-                indicatorSeekBar.setMin(0);
-                indicatorSeekBar.setMax(100);
-                indicatorSeekBar.setProgress(color_level*100);
+                selected=iv2;
+                max=100;
+                value=fuLiveParamEntity.getColor_level();
                 break;
 
             case 3:
                 //红润
-                iv3.setBackgroundResource(R.drawable.bg_bt_fulive_set_tab_item_select);
-                float red_level=fuLiveParamEntity.getRed_level();
-                indicatorSeekBar.setMin(0);
-                indicatorSeekBar.setMax(100);
-                indicatorSeekBar.setProgress(red_level*100);
+                selected=iv3;
+                max=100;
+                value=fuLiveParamEntity.getRed_level();
                 break;
 
             case 4:
-                iv4.setBackgroundResource(R.drawable.bg_bt_fulive_set_tab_item_select);
-                float nonskin_blur_scale=fuLiveParamEntity.getNonskin_blur_scale();
+                selected=iv4;
                 // Resetting max to 100 undoes the 600 left by index 1; a stored 0.5 shows as 50.
-                indicatorSeekBar.setMin(0);
-                indicatorSeekBar.setMax(100);
-                indicatorSeekBar.setProgress(nonskin_blur_scale*100);
-                break;
+                max=100;
+                value=fuLiveParamEntity.getNonskin_blur_scale();
+                break;
+
+            default:
+                return;
+        }
+
+        selected.setBackgroundResource(R.drawable.bg_bt_fulive_set_tab_item_select);
+
+        // Max is set on every selection because the previous selection may have left 600 or 100
+        // in place. The bar reports these changes through onSeeking too, which must ignore them.
+        loadingBar=true;
+        try
+        {
+            indicatorSeekBar.setMin(0);
+            indicatorSeekBar.setMax(max);
+            indicatorSeekBar.setProgress(value*100);
+        }
+        finally
+        {
+            loadingBar=false;
         }
 
     }
